The group detail screen handles ownership in only one direction. When a refresh finds the user is not the owner, the name row is disabled and the edit icon hidden. Nothing ever turns them back on, so if ownership later passes to this user, renaming stays blocked until the screen is reopened.

Building the member preview also truncates and appends to the list the presenter hands in, so whoever owns that list sees it changed.

The preview should be rebuilt from scratch on every refresh and leave the caller's list untouched. The owner-only controls should follow the current owner each time. Preview sizes and tiles must stay as they are.

Every answer from the presenter lands in showGroupDetail, which is fed by initData, onResume and several EventBus subscribers. Right now that method does three jobs in one long branch. It decides whether the current user is the owner, it changes the ownership-dependent controls, and it builds the two member lists for the ItemMembers widget. The owner test compares info.getOwnerId() with the userId from UserManager, when user info is loaded.

The first weakness is in the controls. The non-owner branch calls llName.setEnabled(false) and sets ivEditName to View.GONE. The owner branch touches neither view. Both changes are one-way. Once any refresh has taken the non-owner path, a later refresh that finds the user is now the owner still leaves the row disabled and the pencil icon hidden.

That later refresh is not hypothetical. The screen already reloads on GroupChatInfoChangeEvent, on UserInfoChangeEvent and in every onResume. A change of owner, or user info arriving late after a first render without it, would come through exactly those paths. The data would be right and the controls would still be wrong.

The second weakness is how the preview is built. The method copies member into memberctrl first. It then cuts member down in place with member.subList(limit, count).clear() and appends the add and remove tiles to it. So the list the presenter passed in is changed as a side effect. If the presenter keeps that list, or shares it with anything else, the stored copy loses members and gains fake MemberInfo tiles. The copy-then-mutate dance also hides what the two lists are: the full list plus tiles for setGroupMembers, and the short preview plus tiles for setData.

I want one owner decision per refresh, and that decision should drive everything that depends on it. I'll pull the UserManager comparison into a small helper and compute its result once, right next to where groupInfo is cached. A second helper applies it to the views both ways: llName.setEnabled(owner), and ivEditName set to VISIBLE or GONE. Making it symmetric is the whole fix for the stuck row. Restoring VISIBLE assumes the layout shows the pencil by default. That is probably so, since the owner branch never had to show it, but it is worth checking against activity_group_detail.

For the lists, I'll write one builder that always returns a new list. It takes the first keep entries of member, appends an add tile, and appends a remove tile only for an owner of a group with more than one member. The full list and the preview are then the same builder called with count and with Math.min(count, limit). The caller's list is only read. The two calls also create separate tile instances, as the current code does with its paired new MemberInfo(...) calls.

I did think about keeping the in-place truncation and just documenting it. But the copy already exists, so it costs nothing extra to stop mutating the input. I also thought about leaving the two branches and only adding an llName.setEnabled(true) call to the owner branch. That fixes the stuck row, but it keeps the duplicated tile logic, which is where the two branches could drift apart.

The limits of 8 and 9 become named constants. The comment already explains why: owners give up one slot for the remove tile. nomore becomes count <= limit, which is exactly what each branch computed before. The request code 1 that ties onViewClicked to onActivityResult gets a name too. Its value stays 1, so the class comment describing the rename round trip remains true.

Two examples, first an owner of a 12-member group. Today nomore is false. member is cut to entries 0 to 7 and gets add and remove tiles, 10 items in total. memberctrl holds 12 members plus the two tiles, 14 items. With the new code the limit is 8, nomore is false, the preview is 8 members plus two tiles and the full list is 12 plus two tiles. The sizes match, but the list the presenter passed still holds its 12 members afterwards.

Second, a non-owner in a 10-member group. Today the tenth member is dropped from member, one add tile follows, and nomore is false. The new code uses limit 9, gives the same 10-item preview, and builds an 11-item full list. The rename row ends up disabled and the icon hidden, as before. If a later refresh reports this user as owner, the row is re-enabled and the icon shown, the limit drops to 8, and a remove tile appears.

The edge cases stay as they were. An owner of a single-member group gets only the add tile, because the remove tile needs more than one member. An empty member list gives subList(0, 0) and a preview holding just the add tile. The title counter now reads count rather than member.size(). Those were the same value anyway, because the old code read member.size() before truncating, and since nothing is truncated any more that comment can be simpler. The order of calls into the widget stays setGroupId, setMoreHidden, setGroupMembers, then setData. The mute handling, avatar, name, title and share binding at the top of the method are untouched.

The visible difference for callers is that the member list handed to showGroupDetail keeps its contents. Code that relied on reading the truncated preview back out of that list would see the full list. That is the difference the task asks for. The activity itself never reads member again after the call.

A test should cover several things. It should check the preview and full-list sizes for an owner and a non-owner on both sides of the limits: 8, 9 and 10 members, plus a one-member group for the owner. It should assert that the input list is unchanged after the call. It should also render once as a non-owner and then as the owner, and assert that the name row ends up enabled with its edit icon visible.

@@ -59,6 +59,21 @@
 @Route(path = "/message/group_detail")
 public class GroupDetailActivity extends TitleBaseActivity<GroupDetailPresenter> implements GroupDetailContract.View {
 
+    /**
+     * Request code used to launch ChangeGroupNameActivity, matched again in onActivityResult.
+     */
+    private static final int REQUEST_RENAME = 1;
+
+    /**
+     * Members shown in the preview grid for the group owner, who also gets a remove tile.
+     */
+    private static final int OWNER_PREVIEW_LIMIT = 8;
+
+    /**
+     * Members shown in the preview grid for everyone else, who only get an add tile.
+     */
+    private static final int MEMBER_PREVIEW_LIMIT = 9;
+
     @BindView(R.id.image)
     FaceImageView image;
     @BindView(R.id.members)
@@ -112,12 +127,11 @@
         if (null == info || null == member) {
             return;
         }
-        // A full copy taken before member is truncated below. The ItemMembers widget gets this
-        // complete list through setGroupMembers, while member itself becomes the short preview.
-        List<MemberInfo> memberctrl = new ArrayList<>();
-        memberctrl.addAll(member);
+        // The caller's list is only read here. The full list for setGroupMembers and the short
+        // preview for setData are both built as fresh copies further down.
         int count = member.size();
         this.groupInfo = info;
+        boolean owner = isOwner(info);
         // muted is updated before setChecked, so the listener sees muted == isChecked and does not
         // send the server's own value back as a mute change.
         muted = groupInfo.isMute();
@@ -136,60 +150,56 @@
         });
         getTitleView().setTitleText(info.getName());
         getTitleView().getLeftSecondTitle().setVisibility(View.VISIBLE);
-        // Uses member.size() before the truncation below, so the header shows the full member
-        // count.
-        getTitleView().getLeftSecondTitle().setText("(" + member.size() + ")");
-        boolean nomore;
-        // The user counts as owner only when user info is loaded and its userId equals the group's
-        // owner id. Owners get one fewer preview slot because they also get a remove tile.
-        if (null != UserManager.getInstance().getUserInfo() && info.getOwnerId() == UserManager.getInstance().getUserInfo().userId) {
-            //群主
-            if (count <= 8) {
-                nomore = true;
-            } else {
-                nomore = false;
-                // Truncates the caller's list in place through a subList view. For example, an
-                // owner of a 12-member group keeps members 0–7 and then gets add and remove tiles,
-                // 10 items in all, while memberctrl holds 12 members plus the same two tiles.
-                member
-                        .subList(8, count)
-                        .clear();
-            }
-            member.add(new MemberInfo(MemberInfo.TYPE_ADD));
-            memberctrl.add(new MemberInfo(MemberInfo.TYPE_ADD));
-            // A remove tile is offered only when the group has more than one member.
-            if (count > 1) {
-                member.add(new MemberInfo(MemberInfo.TYPE_REMOVE));
-                memberctrl.add(new MemberInfo(MemberInfo.TYPE_REMOVE));
-            }
-
-        } else {
-            // Non-owners cannot open the rename screen: the name row is disabled and its edit icon
-            // hidden.
-            llName.setEnabled(false);
-            ivEditName.setVisibility(View.GONE);
-            // Example: a non-owner in a 9-member group sees all 9 plus an add tile, and nomore
-            // stays true. With 10 members the tenth is dropped and nomore becomes false.
-            if (count <= 9) {
-                nomore = true;
-            } else {
-                nomore = false;
-                member
-                        .subList(9, count)
-                        .clear();
-            }
-            member.add(new MemberInfo(MemberInfo.TYPE_ADD));
-            memberctrl.add(new MemberInfo(MemberInfo.TYPE_ADD));
-
-        }
-
-        this.members.setGroupId(info.getGroupId());
-
+        // The header always shows the full member count, whatever the preview holds.
+        getTitleView().getLeftSecondTitle().setText("(" + count + ")");
+
+        bindOwnerControls(owner);
+
+        // Owners get one fewer preview slot because they also get a remove tile. For example, an
+        // owner of a 12-member group sees members 0–7 plus add and remove tiles, 10 items in all,
+        // while a non-owner in a 10-member group sees members 0–8 plus an add tile.
+        int limit = owner ? OWNER_PREVIEW_LIMIT : MEMBER_PREVIEW_LIMIT;
         // When nomore is true, the widget is told to hide its "more" entry, because the preview
         // already holds every member.
+        boolean nomore = count <= limit;
+
+        this.members.setGroupId(info.getGroupId());
         this.members.setMoreHidden(nomore);
-        this.members.setGroupMembers(memberctrl);
-        this.members.setData(member);
+        this.members.setGroupMembers(buildMemberList(member, count, owner));
+        this.members.setData(buildMemberList(member, Math.min(count, limit), owner));
+    }
+
+    /**
+     * The user counts as owner only when user info is loaded and its userId equals the group's
+     * owner id.
+     */
+    private boolean isOwner(GroupChatInfo info) {
+        return null != UserManager.getInstance().getUserInfo()
+                && info.getOwnerId() == UserManager.getInstance().getUserInfo().userId;
+    }
+
+    /**
+     * Only the owner can open the rename screen. Both states are applied on every refresh, so a
+     * user who becomes owner gets the name row and its edit icon back without reopening the
+     * screen.
+     */
+    private void bindOwnerControls(boolean owner) {
+        llName.setEnabled(owner);
+        ivEditName.setVisibility(owner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list with the first keep entries of member followed by the action tiles: an
+     * add tile for everyone, plus a remove tile for the owner when the group has more than one
+     * member. The given list is never modified.
+     */
+    private List<MemberInfo> buildMemberList(List<MemberInfo> member, int keep, boolean owner) {
+        List<MemberInfo> list = new ArrayList<>(member.subList(0, keep));
+        list.add(new MemberInfo(MemberInfo.TYPE_ADD));
+        if (owner && member.size() > 1) {
+            list.add(new MemberInfo(MemberInfo.TYPE_REMOVE));
+        }
+        return list;
     }
 
     @Override
@@ -226,10 +236,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the rename launch in onViewClicked. The new name is displayed and
+        // REQUEST_RENAME matches the rename launch in onViewClicked. The new name is displayed and
         // the toast shown right after the request is sent, without waiting for its outcome.
         if (RESULT_OK == resultCode) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_RENAME) {
                 String newName = data.getStringExtra("key");
                 presenter.modifyGroupName(groupInfo.getGroupId(), newName);
                 name.setText(newName);
@@ -269,7 +279,7 @@
             }
             Intent intent = new Intent(this, ChangeGroupNameActivity.class)
                     .putExtra("key", groupInfo.getName());
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_RENAME);
 
         } else if (id == R.id.delete_remove) {
             // The dialog's leave action sends quitGroup and dismisses the dialog. This screen
